Work that needs several SQL statements, such as creating a table and filling it, can only be sent as separate calls today. When a later statement fails, the earlier ones stay in the database half done. I want a call that takes an ordered list of statements, each with optional parameters, and applies all of them or none, answering with the same status string. Failing calls also never close the database they opened, or the cursor in a query. Every call should release what it opened, and trouble while closing should only be printed, not change the outcome.

Today the write path is one statement per call. execSQL opens the database through a fresh SQLHelper, runs the statement with or without bound values, closes the database and puts "1" under "status". The database layer takes a single statement at a time, so a caller with three related writes has to make three calls, and each of those is final on its own.

That is the cause of the half-done state. Suppose a caller sends "CREATE TABLE t(a TEXT, b TEXT)", then "INSERT INTO t VALUES(?,?)" with ["a","b"], then "INSERT INTO missing VALUES(1)". The present code answers "1", "1" and "0", and the table with its one row stays behind. The caller learns that the third step failed but has no good way back, and sending the sequence again now trips over the CREATE TABLE.

The second weakness sits in the same lines. db.close() comes directly after the statement inside the try block, so an exception from db.execSQL jumps past it to the catch block and the handle is dropped while still open. The query path has the same shape with two resources: cursor.close() and db.close() come after the row loop, so a failing rawQuery skips the second and a failure while reading rows skips both.

I want to treat these together because a multi-statement call makes failure an ordinary outcome. If a batch can stop at its third statement by design, the code has to be dependable about what it undoes and what it releases. Fixing only the new path would leave the two existing calls with the weakness the new one avoids.

For the batch I use the platform's own transaction: beginTransaction, the statements in order, setTransactionSuccessful after the last one, and endTransaction in a finally block. If any statement throws, the success mark is never set and endTransaction rolls back everything run so far. With the three statements above the new call returns {"status":"0"} and table t does not exist afterwards, since SQLite undoes table creation as well as inserts. With the third statement corrected, the answer is {"status":"1"} and all the work is there.

One alternative is to let execSQL split its text on semicolons. That breaks on a semicolon inside a string literal or a trigger body, and it leaves open which parameters belong to which piece. Another is to make execSQL itself a batch of one. That is tempting for sharing code, but it would put every single statement inside an explicit transaction, and SQLite refuses some statements there, VACUUM for one. Calls that work today could then fail, so execSQL stays outside any explicit transaction and the two only share the step that runs a statement.

That shared step is the present branch on paraValues, moved into a small private method. A null or empty list runs the statement as is, and a non-empty one is passed as an array so its values bind in order. For "INSERT INTO t VALUES(?,?)" with ["a","b"], the old lines and the new ones make the same db.execSQL call with the same two arguments. Having it in one place means a statement binds the same way alone or in a batch.

The parameter lists pair with the statements by position. Passing null for the whole argument means no statement has parameters, and a null or empty entry means that one statement has none. If the outer list is present but its size differs from the number of statements, I refuse the batch, because guessing which entry is missing could bind values to the wrong statement. A null or empty statement list, an empty database name and an empty statement anywhere in the list are refused too. All of these checks run before the helper is built, so a refused batch opens no database, matching what execSQL promises for an empty name or statement.

A statement in the list that controls transactions itself, such as COMMIT, would end the batch's transaction early and defeat the all-or-nothing promise. I don't want to parse SQL to detect that, so the parameter comment states that such statements must not appear. The comment on execSQL's sql parameter also gains a pointer to the batch call, since that is where someone with several statements looks first.

For releasing resources, I declare the database variable, and in query the cursor too, ahead of the try block with null as the start value, and close them in a finally block through one private helper. The null checks matter: if getWritableDatabase throws, there is nothing to close, and if rawQuery throws, there is a database but no cursor. Nesting another try inside query would also work, but it would indent the whole row loop one level deeper for no gain in behaviour.

A close in a finally block can throw past the catch block, and that would break the promise that callers always get a string back. So the helper catches and prints such an exception itself, and it closes the database even when closing the cursor fails. This does shift one corner: at present an exception from db.close() after a successful statement lands in the catch block and the call reports failure. In the new form the status stays "1". I think that is the more honest answer, because by then the statement has taken effect, or the rows have been read.

Apart from that corner, existing callers keep what they have. JSApi passes the application id, the sql text and a parameter list to execSQL and query, and both keep their signatures. Successful calls still put the same "status" and "result" values, and a query without matches still gives {"status":"1","result":[]}. For a query on a table that does not exist, the returned string does not change either; the difference is that the database handle is now closed. Scripts will not reach the batch call until the bridge class offers it, which is a separate step.

Inside the batch I put "0" into the JSON first and overwrite it with "1" only after endTransaction has returned. The order is deliberate. The commit happens in endTransaction, so a failure there, for example on a full disk, must still be reported as "0". Starting from the failing value also lets the refusals and the catch block share one result without repeating the nested JSONException handling. I leave out the position of the failing statement: the answer keeps the same one-key shape as execSQL, and the printed stack trace probably names the offending SQL.

A test should pin down the rollback first: run the three-statement example and confirm that the status is "0" and t is absent, then run a valid batch with mixed null and filled parameter entries and read the rows back through query. It should also cover the refused inputs, namely a size mismatch and an empty statement in second position, and check that no database file appears for a fresh name. For the release part, a loop of failing execSQL and query calls followed by a successful write on the same database is a reasonable check, ideally with the platform's strict mode watching for unclosed database objects.

@@ -2,8 +2,9 @@
  * Runs SQL against a named SQLite database through SQLHelper and returns the outcome as a JSON
  * string whose "status" is "1" or "0". execSQL handles statements that return no rows. query turns
  * each row into an object keyed by column name under "result". Every call builds its own helper
- * with version 1. Any exception is caught and turned into status "0", so callers always get a
- * string back.
+ * with version 1 and closes the database it opened on every path. execBatch runs a list of
+ * statements as one transaction. An exception from the work is turned into status "0" and one from
+ * closing is only printed, so callers always get a string back.
  */
 package com.ralreno.core.util.js;
 
@@ -43,7 +44,7 @@
 	 * 数据库执行操作 创建表 添加字段
 	 * @param context
 	 * @param dbName 库名
-	 * @param sql  执行的sql语句
+	 * @param sql  执行的sql语句 只能是单条 多条请用 execBatch
 	 * @param paraValues 执行sql对应的参数 列表值
 	 * @return {"status":"0"} 0(失败) , 1(成功)	
 	 */
@@ -59,17 +60,10 @@
 			return json.toString();
 		}
 		SQLHelper helper = new SQLHelper(context, dbName, 1);
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			// With no parameters the statement runs as is; otherwise the list values bind in order
-			// to its ? placeholders, e.g. "INSERT INTO t VALUES(?,?)" with ["a","b"].
-			if(paraValues==null || paraValues.size()==0){
-				db.execSQL(sql);
-			}else{
-				db.execSQL(sql,
-						paraValues.toArray());
-			}
-			db.close();
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			runStatement(db, sql, paraValues);
 			json.put("status", "1");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,8 +72,67 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+		} finally {
+			closeAll(null, db);
 		}
 		return json.toString();
+	}
+
+	/**
+	 * 数据库批量执行操作 在同一个事务中按顺序执行 全部成功或全部回滚
+	 * @param context
+	 * @param dbName 库名
+	 * @param sqls  按顺序执行的sql语句 不能包含 BEGIN COMMIT ROLLBACK 等事务语句
+	 * @param paraValues 与 sqls 按位置一一对应的参数列表 都没有参数时可为 null
+	 * @return {"status":"0"} 0(失败 数据库保持原样) , 1(成功)
+	 */
+	public String execBatch(Context context, String dbName, List<String> sqls,List<List<String>> paraValues) {
+		JSONObject json = new JSONObject();
+		SQLiteDatabase db = null;
+		try {
+			// Stays "0" unless the whole batch commits.
+			json.put("status", "0");
+			// Unusable input is refused here, before any database is opened.
+			if(TextUtils.isEmpty(dbName) || sqls==null || sqls.size()==0
+					|| (paraValues!=null && paraValues.size()!=sqls.size())){
+				return json.toString();
+			}
+			for (String sql : sqls) {
+				if(TextUtils.isEmpty(sql)){
+					return json.toString();
+				}
+			}
+			SQLHelper helper = new SQLHelper(context, dbName, 1);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.size(); i++) {
+					runStatement(db, sqls.get(i), paraValues==null ? null : paraValues.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark above, this undoes every statement already run.
+				db.endTransaction();
+			}
+			json.put("status", "1");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeAll(null, db);
+		}
+		return json.toString();
+	}
+
+	/**
+	 * With no parameters the statement runs as is; otherwise the list values bind in order to its
+	 * ? placeholders, e.g. "INSERT INTO t VALUES(?,?)" with ["a","b"].
+	 */
+	private void runStatement(SQLiteDatabase db, String sql, List<String> paraValues) {
+		if(paraValues==null || paraValues.size()==0){
+			db.execSQL(sql);
+		}else{
+			db.execSQL(sql, paraValues.toArray());
+		}
 	}
 
 	/**
@@ -105,15 +158,17 @@
 			return json.toString();
 		}
 		SQLHelper helper = new SQLHelper(context, dbName, 1);
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getWritableDatabase();
 			// Left null when there are no parameters, so rawQuery runs without bindings.
 			String[] paras=null;
 			if(paraValues!=null && paraValues.size()>0){ 
 				paras = new String[paraValues.size()];
 				paras = paraValues.toArray(paras);
 			}
-			Cursor cursor = db.rawQuery(sql, paras);
+			cursor = db.rawQuery(sql, paras);
 			while (cursor.moveToNext()) {
 				JSONObject obj = new JSONObject();
 				int columnCount = cursor.getColumnCount();
@@ -143,8 +198,6 @@
 				}
 				arrays.put(obj);
 			}
-			cursor.close();
-			db.close();
 			json.put("status", "1");
 			// A query that matches no rows still succeeds, giving {"status":"1","result":[]}.
 			json.put("result", arrays);
@@ -159,9 +212,31 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+		} finally {
+			closeAll(cursor, db);
 		}
 		return json.toString();
 
+	}
+
+	/**
+	 * Closes whatever was opened; either argument may be null. Exceptions are only printed, so a
+	 * failing close neither escapes to the caller nor changes the outcome.
+	 */
+	private void closeAll(Cursor cursor, SQLiteDatabase db) {
+		try {
+			try {
+				if(cursor!=null){
+					cursor.close();
+				}
+			} finally {
+				if(db!=null){
+					db.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static DbUtil dbUtil;
